In the sub-category picker, touching a row's icon takes that row, reports the choice and closes the picker at once. Anyone who wants to try several sub-categories has to reopen the picker each time. Holding the icon should apply the row in the same way but leave the picker open, so another row can be tried straight away. The receiver of the choice may then be called more than once per picker. Holding a row that is not one of the selectable sub-categories should change and report nothing. An ordinary tap must behave exactly as it does now.

The setup branch registers one gesture on iconView: adapter.onClick with a SingleChoiceHandler in mode 1. That handler marks the row, stores its name as secondCategory, passes both categories to onSelected and then always calls fragment.dismiss(). Choosing and leaving are therefore a single act. Since no long-press handler is registered here, holding the icon and letting go probably ends up as an ordinary click on the platform, so it closes the picker too.

The missing piece is a way to apply a row without ending the choice. A long press on the same icon fits well, because it leaves the tap alone and needs no new view or layout. BindingAdapter offers onLongClick beside onClick, taking the same kind of id array and the same kind of function, so I can register another SingleChoiceHandler next to the existing one. The class already tells its jobs apart by an integer mode, so mode 2 is the natural extension, and the constructor stays as it is for anyone who creates modes 0 or 1.

Mode 2 can share the default branch with mode 1. Both need the same position, the same move of the selection and the same refresh, and a separate case would duplicate all of that. One local, keepOpen, true only for mode 2, covers the two points where the gestures differ: whether to stop early for a row that cannot be picked, and whether to dismiss at the end.

I considered having the long press only mark the row and wait for a tap to confirm it. That would keep onSelected to a single call, but a user who holds a row and then swipes the picker away would lose a choice that looked taken. Reporting on every long press avoids this: whatever row is marked has also been passed on. The price is that onSelected can now run several times before the picker closes. The receiver probably just stores or displays the two values, but I still have to check that it does not treat the first call as the end of the picker's life.

A position outside the filtered states needs care. The comment beside the present call says onSelected runs even when the clicked position matched no state, and for a tap that is tolerable because the picker closes right after. With the picker left open, the same path would strip the mark from the current row, put it nowhere, and report the old choice again. So a long press returns before the selection moves when position is negative or not below states.size(). The tap does not take this early return, which keeps its results as they are, including that odd case.

Take firstCategory "Food", secondCategory "Lunch" at index 0, and "Snacks" at index 2 among four states. A tap on "Snacks" calls onSelected with "Food" and "Snacks" and dismisses, both under the present lines and under the new ones. A long press on "Snacks" has no handler of its own at present; with mode 2 it makes the same onSelected call, skips dismiss, and leaves the list open with "Snacks" marked. A following tap on "Lunch" reports "Food" and "Lunch" and closes.

Now take position 5 with the same four states. A tap finds no match, so it still reports "Food" with the old "Lunch" and closes. A long press hits the bound, 5 being no smaller than 4, and returns with the mark and secondCategory untouched and no call to onSelected. Position 4 is refused as well, while 3 is the last one accepted.

Tests should pin down that mode 1 calls onSelected once and dismisses, that mode 2 calls it without dismissing, and that two long presses on different rows give two calls with only the later row marked. Another should cover mode 2 at positions 3 and 4 with four states. On a device, I also want to check that releasing a long press does not fire the click as well; the library's listener probably consumes the event, but that decides whether the picker really stays open. The class comment and the one at the callback have to describe both gestures.

@@ -1,8 +1,10 @@
 /*
- * Two-mode callback for CategoryPickerFragment's sub-category list: mode 0 sets up the
- * BindingAdapter and mode 1 handles a click on a row's iconView. A click marks only the clicked
- * row as selected and stores its name as secondCategory. It then refreshes the old and new rows,
- * passes firstCategory and secondCategory to onSelected and closes the picker.
+ * Three-mode callback for CategoryPickerFragment's sub-category list: mode 0 sets up the
+ * BindingAdapter, mode 1 handles a click on a row's iconView and mode 2 a long press on it.
+ * Both gestures mark only the touched row as selected and store its name as secondCategory. They
+ * then refresh the old and new rows and pass firstCategory and secondCategory to onSelected.
+ * A click closes the picker afterwards. A long press leaves it open, so that another row can be
+ * tried, and changes nothing when the touched row is not among the filtered states.
  */
 package app.settings;
 
@@ -51,6 +53,8 @@
             adapter.onCreate(new ClickActions(6));
             adapter.onBind(new ItemBinder(adapter, 1));
             adapter.onClick(new int[]{R.id.iconView}, new SingleChoiceHandler(this.fragment, 1));
+            // Holding the icon applies the row too, but leaves the picker open.
+            adapter.onLongClick(new int[]{R.id.iconView}, new SingleChoiceHandler(this.fragment, 2));
             return Unit.INSTANCE;
          }
          default: {
@@ -61,6 +65,9 @@
             // filtered states below, and the two line up when every model is a
             // BillSecCategoryUiState.
             int position = holder.getModelPosition();
+            // Modes 1 and 2 share this branch. Only the long press of mode 2 keeps the picker
+            // open.
+            boolean keepOpen = this.mode == 2;
             CategoryPickerFragment fragment = this.fragment;
             SuspendHost pickerBinding = fragment.binding;
             if (pickerBinding == null) {
@@ -81,7 +88,13 @@
                   }
                }
 
-               // Moves the single selection to the clicked row, remembering the old one.
+               // The list stays visible after a long press, so a position that matches no state
+               // must not clear the current selection or report the old choice again.
+               if (keepOpen && (position < 0 || position >= states.size())) {
+                  return Unit.INSTANCE;
+               }
+
+               // Moves the single selection to the touched row, remembering the old one.
                previous = 0;
                int index = 0;
                for (Object model : states) {
@@ -128,11 +141,17 @@
 
             Function2 onSelected = fragment.onSelected;
             if (onSelected != null) {
-               // Runs after the list update, even when the clicked position matched no state.
+               // Runs after the list update. A click gets here even when its position matched no
+               // state; a long press outside the filtered states has returned above. Several long
+               // presses call this several times before the picker closes.
                onSelected.invoke(fragment.firstCategory, fragment.secondCategory);
             }
 
-            fragment.dismiss();
+            // Only a click ends the choice.
+            if (!keepOpen) {
+               fragment.dismiss();
+            }
+
             return Unit.INSTANCE;
          }
       }
